The share details on the interaction page are unreliable. The response parser checks for the "data|share" section as a list, but then reads the four share values by path as if that section were a single object. The two steps assume different shapes. If the server sends `share` as an object, the values are probably skipped. If it sends a one-element list, the path reads probably come back empty. The parser should fill `myOwnUrl`, `share_thumb`, `share_title` and `share_desc` for either shape, and leave them unset when the section is missing or empty.

Today `parseData` calls `resultItem.getItems("data|share")` and uses the result only to decide whether to continue. If the list is non-null, it reads `data|share|myOwnUrl`, `data|share|thumb`, `data|share|title` and `data|share|desc` as scalars from the root item. The comment above the block says the list is only a presence check and the values stay unset when `getItems` returns null. The header comment describes the same behaviour.

The two calls expect different shapes. `getItems` is named for collections and the ad and tool lists use it that way, so it probably expects an array. Paths like `data|share|thumb` only make sense if `share` is an object. A plain `share` object would probably make `getItems` return null, so all four share fields stay unset even though the path reads would have worked. A `share` sent as a one-element array would pass the check, but the object-style paths probably do not resolve through an array, so the fields come back null or empty. In both cases the share data on the page is lost.

I want parsing that accepts both shapes and never needs the section to be both at once. The share logic moves into a private helper, `parseShare`, placed just after `parseData`. It calls `getItems("data|share")` first. If that gives a non-empty list whose first element is not null, it reads the relative keys `myOwnUrl`, `thumb`, `title` and `desc` from that element. Otherwise it reads the same four keys by path from the root, which is the object case. `parseData` then calls the helper where the old block stood.

One alternative is to drop the `getItems` check and always read by path. That fixes the object case but still loses the array case. The other is to trust the list and read only from its first element. That fixes the array case but breaks the object case again. Trying the list first and falling back to paths handles both, and costs nothing when the section is missing.

I also want to keep the old promise that the fields stay unset when there is no share section. An unconditional path read for a missing section would probably assign null or an empty string. That could turn an untouched default into `""`, which a caller might notice. So the helper gathers the four values into locals and assigns them only if at least one has content. A small static `isEmpty` check treats null and zero-length strings alike. This has one visible effect: a share section that is present but carries only empty values now leaves the fields unset, where before they would have been set to empties. I think that is the better reading of "unset when missing".

Take a response whose data holds `"share": {"myOwnUrl": "u", "thumb": "t", "title": "T", "desc": "d"}`. Under the present lines, `getItems` probably returns null for an object, so `myOwnUrl`, `share_thumb`, `share_title` and `share_desc` all keep their defaults. Under the new lines the list branch is skipped, the path reads give "u", "t", "T" and "d", and all four fields are set. Now take `"share": [{"myOwnUrl": "u", "thumb": "t", "title": "T", "desc": "d"}]`. Today the check passes but the object-style paths probably find nothing. With the helper, the first list element supplies the same four values.

Nothing else in `parseData` changes. The scalar URLs, the ad list and the tool list are parsed exactly as before and in the same order, with the share step still between the URLs and the ads. No new import is needed because `List` and `BaseItem` are already imported. I correct the header comment and drop the inline comment that described the presence-check behaviour, since both would be false afterwards. The request parameters, URL and action are untouched, so `MarketLogic` builds and uses `RequestInteractNew` exactly as today.

Tests should cover the object shape, the one-element array shape, a missing `share` key, an empty array and a share section whose values are all empty strings. The first two should fill all four fields with the given values. The last three should leave all four fields at their defaults. One more case is worth pinning: an object where only `title` is present. That should set `share_title` and let the others take whatever `getString` gives for a missing key.

@@ -1,9 +1,9 @@
 /*
  * Loads the interaction page configuration: fixed link URLs, share details, an ad list and a tools
  * list. buildParams takes weid and token from PlatformConfig, so the request needs no fields set
- * by the caller. parseData first reads scalar URLs by path, then reads the share values only if
- * the "data|share" section returns items. Finally it builds the AdModel and HomeCategoryModel
- * lists, each left null when its key is absent.
+ * by the caller. parseData first reads scalar URLs by path, then reads the share values from the
+ * "data|share" section, which may arrive as an object or as a list holding one object. Finally it
+ * builds the AdModel and HomeCategoryModel lists, each left null when its key is absent.
  */
 package com.lanrerix.platform.request.market.interact;
 
@@ -59,16 +59,7 @@
 			result.businessinfo_url = resultItem.getString("data|businessinfo_url");
 			result.entertainments_url = resultItem.getString("data|entertainments_url");
 			result.member_center_url = resultItem.getString("data|member_center_url");
-			// getItems only acts as a presence check here. The four share values are then read as
-			// scalars by path, and they stay unset whenever getItems returns null for
-			// "data|share".
-			List<BaseItem> share = resultItem.getItems("data|share");
-			if (share != null) {
-				result.myOwnUrl = resultItem.getString("data|share|myOwnUrl");
-				result.share_thumb = resultItem.getString("data|share|thumb");
-				result.share_title = resultItem.getString("data|share|title");
-				result.share_desc = resultItem.getString("data|share|desc");
-			}
+			parseShare(result, resultItem);
 
 			List<BaseItem> list = resultItem.getItems("data|ads");
 			// Each ad maps eleven keys. The JSON keys type, open_type and stype go into the string
@@ -113,6 +104,41 @@
 		}
 	}
 
+	// "data|share" may be an object or a list holding one object. The values come from the first
+	// list entry when there is one, and otherwise by path under "data|share". The share fields are
+	// assigned only when at least one value has content, so they stay unset when the section is
+	// missing or empty.
+	private void parseShare(InteractionNewResult result, BaseItem resultItem) {
+		String myOwnUrl;
+		String thumb;
+		String title;
+		String desc;
+		List<BaseItem> share = resultItem.getItems("data|share");
+		if (share != null && !share.isEmpty() && share.get(0) != null) {
+			BaseItem shareItem = share.get(0);
+			myOwnUrl = shareItem.getString("myOwnUrl");
+			thumb = shareItem.getString("thumb");
+			title = shareItem.getString("title");
+			desc = shareItem.getString("desc");
+		} else {
+			myOwnUrl = resultItem.getString("data|share|myOwnUrl");
+			thumb = resultItem.getString("data|share|thumb");
+			title = resultItem.getString("data|share|title");
+			desc = resultItem.getString("data|share|desc");
+		}
+		if (isEmpty(myOwnUrl) && isEmpty(thumb) && isEmpty(title) && isEmpty(desc)) {
+			return;
+		}
+		result.myOwnUrl = myOwnUrl;
+		result.share_thumb = thumb;
+		result.share_title = title;
+		result.share_desc = desc;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// Selects the "get_hudongpage" action on the shared endpoint.
